When the stop request for cell carrier PM cannot be read in full, the signal only writes a trace. The fields it did not reach keep whatever values they held before, so whoever handles the signal cannot tell a half-read request from a real one. A stop carrying a stale or zero cellCarrierFroId could then act on the wrong carrier.

The signal should be able to report whether it holds a complete request, and how many of its fields were actually filled in. The wire layout and the existing constructors must keep working exactly as they do today.

Today initReceive reads three signed 32-bit values from the signal input stream, in the order clientId, measType, cellCarrierFroId. If any read throws an IOException, the catch block traces the error and returns normally. The comment in that catch block already states the problem: fields that were not read keep their earlier values, and the caller cannot tell them from received data. Nothing on the object records how far the read got. A handler that receives the signal therefore sees three plausible-looking ints whatever happened.

Here is a concrete case. A freshly constructed signal has all three fields at 0. Suppose the stream delivers clientId 7 and then fails. Under the present lines the object holds clientId 7, measType 0 and cellCarrierFroId 0, and one trace line has been written. A handler that trusts the values would try to stop measurement type 0 on carrier 0 for client 7. Nothing on the signal says this is wrong. If all three reads succeed, say 7, 2 and 41, the object looks no different in kind from the failed case.

I want the signal itself to carry that knowledge. I will keep a private count of the fields filled in. initReceive resets it to 0 and bumps it after each successful readS32. Because the reads happen in a fixed order, the count tells exactly which fields are trustworthy: 1 means only clientId, 2 means clientId and measType, 3 means all of them. In the failing example above the count ends at 1 and the signal reports itself incomplete. In the full example it ends at 3 and the signal reports itself complete. I expose this through a boolean check for the common case and a getter for the raw count. I also add a public constant for the number of data fields, so the comparison does not rest on a bare 3.

I considered a few other approaches that the code suggests. One is to rethrow from initReceive. But initReceive is a callback with a void signature, and it is probably called by the OSE framework when the signal arrives, not by our own code. Changing what it throws would change behaviour the framework relies on. Another approach is to zero out the unread fields on failure. That still leaves 0 indistinguishable from a real 0, and it also changes the documented "keep their earlier values" behaviour, which this task does not ask for. A single boolean flag would work, but a count costs nothing more and also tells a handler which prefix of the fields it can still use, for example clientId for a reject reply. So I keep the existing trace and the existing field values, and only add the bookkeeping.

The reset to 0 at the top of initReceive matters if the same object ever passes through initReceive twice. Without it, a second, failing receive would add onto the first one's count and could wrongly report a complete signal. The reset sits before the try, so it runs even when the very first read fails. In that case the count stays 0.

Signals built locally need thought too. The proxy that sends this request creates it with the convenience constructor, passing clientId and the other values explicitly. Those values are real by construction. So the convenience constructor sets the count to the full field count, and such a signal reports itself complete. That construction call compiles and behaves exactly as before. initSend does not look at the count at all, so what goes on the wire is unchanged: the same three writeS32 calls in the same order, 12 bytes. The default constructor leaves the count at its Java default of 0. That is right for a signal waiting to be received. It does mean a signal built with the default constructor and filled in by hand reports itself incomplete, and the javadoc on the check says it covers the receive path and the convenience constructor.

One comment must change with this. The comment in the catch block no longer holds, because the caller can now tell partial data from received data. I rewrite it to say that the trace remains, that unread fields still keep their earlier values, and that the count and the check are how a caller detects this. The read-order comment stays accurate, so I leave it. The new javadoc spells out the field order the count refers to, because that order is what gives the count its meaning.

The field is private, and there are only two new public methods and one new public constant. No existing name changes. The signal number, the data fields and both constructor signatures stay as they are, so anything that matches on SIG_NO or reads the public fields directly keeps working. No handler is forced to consult the new check. Adopting it in the proxy's handling code is a separate step.

A test should pin down four cases. First, a signal built with the convenience constructor reports complete with a count of 3. Second, a default-constructed signal reports a count of 0 before any receive. Third, a receive whose stream fails after one value leaves clientId set, reports a count of 1, and reports incomplete. Fourth, a full receive of 7, 2 and 41 reports a count of 3 and leaves those exact values in the fields. Each case should also check that initSend still writes the three values in order, so the wire format is shown to be untouched.

@@ -18,11 +18,22 @@
 	public static final int SIG_NO = 16802209;
 
 	/**
+	 * The number of data fields carried by the signal LrsCellCarrierStopPmReq
+	 */
+	public static final int FIELD_COUNT = 3;
+
+	/**
 	 * The data
 	 */
 	public int clientId;
 	public int measType;
 	public int cellCarrierFroId;
+
+	/**
+	 * The number of data fields filled in by the last initReceive, or
+	 * FIELD_COUNT when the fields were given to the convenience constructor.
+	 */
+	private int fieldsRead;
 
 	/**
 	 * Default constructor.
@@ -47,6 +58,7 @@
 		this.clientId = clientId;
 		this.measType = measType;
 		this.cellCarrierFroId = cellCarrierFroId;
+		this.fieldsRead = FIELD_COUNT;
 	}
 
 	/**
@@ -54,15 +66,20 @@
 	 */
 	public void initReceive() {
 		SignalInputStream ss = this.getSignalInputStream();
+		fieldsRead = 0;
 		try {
 			// Reads clientId, measType, cellCarrierFroId in that order. This has the same shape as
 			// the start request minus its last two fields.
 			clientId = ss.readS32();
+			fieldsRead++;
 			measType = ss.readS32();
+			fieldsRead++;
 			cellCarrierFroId = ss.readS32();
+			fieldsRead++;
 		} catch (IOException e) {
-			// The failure is only traced. Fields not yet read keep their earlier values, so the
-			// caller cannot tell them from received data.
+			// The failure is traced. Fields not yet read keep their earlier values; fieldsRead
+			// tells how many were read before the failure, so the caller can use isComplete()
+			// or getFieldsRead() to tell them from received data.
 			MessageLog.traceError(getClass(),
 					"initReceive failed in LrsCellCarrierStopPmReqS: "
 							+ e);
@@ -85,4 +102,25 @@
 					"initSend failed in LrsCellCarrierStopPmReqS: " + e);
 		}
 	}
+
+	/**
+	 * Tells whether all data fields of the signal hold real values, that is
+	 * whether the last initReceive read every field, or the signal was built
+	 * with the convenience constructor.
+	 *
+	 * @return true if all FIELD_COUNT fields are valid
+	 */
+	public boolean isComplete() {
+		return fieldsRead == FIELD_COUNT;
+	}
+
+	/**
+	 * Returns the number of data fields filled in, counted in the order
+	 * clientId, measType, cellCarrierFroId.
+	 *
+	 * @return the number of valid fields, from 0 to FIELD_COUNT
+	 */
+	public int getFieldsRead() {
+		return fieldsRead;
+	}
 }
